Events flagged raw reach Firebase as a screen_view that carries only their name as screen_name. Any data entries on such an event are silently dropped, so details attached to a screen never show up in the analytics.

Make it possible to have those data entries sent as further screen_view parameters. This has to be opt-in when the tracker is constructed: existing construction code must keep compiling and keep sending only the name. The event name must always remain the screen_name, even if a data entry uses that same name; such an entry is skipped with a warning.

The tracker treats the two sorts of events differently. For an ordinary event, logEvent maps every element of event.data to a name and value pair and passes the pairs to bundleOf. For a raw event, logScreenView builds a bundle with a single screen_name pair and never reads event.data. The comment above that call says so openly: any data entries are dropped. Nothing is logged when this happens, so whoever attaches data to a raw event gets no hint that it goes nowhere.

Take a raw event named "Checkout" with one data entry, step with the value "2". Today Firebase receives screen_view with screen_name = Checkout, and step is lost. With the new behaviour turned on, it receives screen_view with step = 2 and screen_name = Checkout. With the behaviour left off, the bundle still holds only screen_name = Checkout, exactly as now.

I could simply always send the entries, which would be less code. However, the existing comment describes the dropping as known behaviour, and new parameters on screen_view would start arriving for every app screen that happens to carry data. Reports built on those events probably assume the present shape. A constructor parameter, sendScreenViewData, that defaults to false lets whoever wires up the tracker decide. TrackingController constructs FirebaseTracker with just firebaseAnalytics and eventValidator, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

The one real conflict is a data entry that is itself called screen_name. If "Checkout" carries an entry screen_name = "cart", the bundle would get two pairs with the same key, and the one stored last would silently win. The event name has to win, because it is what identifies the screen. I could rely on putting the event name last, but then the entry would vanish without a trace, which is the very awkwardness this change is meant to remove. So I separate such entries from the rest with partition and log a warning that names the event. The result for this input is a bundle with screen_name = Checkout only, plus the warning if the WARN level is loggable. The event itself is still sent, since one clashing entry is no reason to lose the screen view.

Both paths now need the same mapping from data entries to pairs, so I move it into a small dataParams function that returns a list. logEvent converts that list to an array for bundleOf, and its result does not change: the mapping, the order and the null for an event without data all stay. The screen_name key is now needed for the pair, the comparison and the warning text, so it becomes a private constant in a companion object. The literal "screen_view" is still used only once and stays where it is.

A raw event without data needs no special case. dataParams returns an empty list, partition gives two empty lists, and the bundle holds only screen_name whether the option is on or off. logScreenView never passes null, because there is always at least the name to send.

One point remains to be checked before anyone turns the option on. The header says that every event goes through the EventValidator first, but I should confirm that isValidEvent looks at the data entries of raw events as it does for other events. It probably does not distinguish between them, and if it does, the validator needs its own follow-up. The header also describes what raw events carry, so it has to mention the option.

Tests should pin down four cases for raw events: data with the option off gives only screen_name; data with the option on gives the entries and screen_name; an empty data list with the option on gives only screen_name; and a clashing screen_name entry leaves the event name in place while other entries still go through. A further test should confirm that an ordinary event sends the same parameters with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Firebase Analytics after validation. Each event or user property first goes
  * through the EventValidator and is dropped with a warning if rejected. Events flagged raw are
- * sent as a screen_view event that carries their name as screen_name. All other events are sent
- * under their own name, with their data entries as bundle parameters.
+ * sent as a screen_view event that carries their name as screen_name; their data entries are only
+ * sent along if sendScreenViewData is set. All other events are sent under their own name, with
+ * their data entries as bundle parameters.
  */
 package tracking
 
@@ -15,7 +16,9 @@
 
 internal class FirebaseTracker(
     private val firebaseAnalytics: FirebaseAnalytics,
-    private val eventValidator: EventValidator
+    private val eventValidator: EventValidator,
+    // Opt-in, so that screen views carry nothing but the screen name unless asked for.
+    private val sendScreenViewData: Boolean = false
 ) : TrackingDestination {
 
     private fun logEvent(event: AnalyticsPayload) {
@@ -23,15 +26,35 @@
         val params = when {
             // When there are no data entries, null is passed instead of an empty bundle.
             event.data.isEmpty() -> null
-            else -> bundleOf(*event.data.map { it.name to it.value }.toTypedArray())
+            else -> bundleOf(*dataParams(event).toTypedArray())
         }
         firebaseAnalytics.logEvent(eventName, params)
     }
 
     private fun logScreenView(event: AnalyticsPayload) {
-        // Only the name is sent for raw events; any data entries they carry are dropped.
-        firebaseAnalytics.logEvent("screen_view", bundleOf("screen_name" to event.eventName))
+        firebaseAnalytics.logEvent("screen_view", bundleOf(*screenViewParams(event).toTypedArray()))
     }
+
+    private fun screenViewParams(event: AnalyticsPayload): List<Pair<String, Any?>> {
+        val nameParam = SCREEN_NAME_PARAM to event.eventName
+        if (!sendScreenViewData) {
+            // Only the name is sent by default; any data entries of the raw event are dropped.
+            return listOf(nameParam)
+        }
+        // The event name always is the screen name, so a data entry must not replace it.
+        val (clashing, extra) = dataParams(event).partition { it.first == SCREEN_NAME_PARAM }
+        if (clashing.isNotEmpty() && Logger.instance.isLoggable(LogLevel.WARN)) {
+            Logger.instance.warn(
+                this,
+                "Skipping data entry $SCREEN_NAME_PARAM of screen view: ${event.eventName}",
+                null
+            )
+        }
+        return extra + nameParam
+    }
+
+    private fun dataParams(event: AnalyticsPayload): List<Pair<String, Any?>> =
+        event.data.map { it.name to it.value }
 
     override fun trackEvent(event: AnalyticsPayload) {
         if (!eventValidator.isValidEvent(event)) {
@@ -65,4 +88,8 @@
         firebaseAnalytics.setUserProperty(userProperty.name, userProperty.value)
     }
 
+    private companion object {
+        const val SCREEN_NAME_PARAM = "screen_name"
+    }
+
 }
